After an account is deactivated, the success dialog waits for the user to tap logout or back. If the user walks away, the deactivated session stays logged in on screen for as long as nobody touches it. The dialog should log out and close the app by itself after a short pause.

Today the dialog only logs out when something triggers it. The title-bar navigation view calls Logout, the logout view's click listener in onSupportCreate calls it, and onSupportDestroy calls it. Once the dialog is showing, nothing runs unless the user acts. It fills the screen and ignores outside touches, so an idle user leaves it there indefinitely. Meanwhile the account is already gone on the server but still logged in locally. Logout asks QiWuService to log out and then calls ActivityUtils.finishAllActivities in both callbacks, so it is the right action to run on a timer.

I want a delayed call to Logout scheduled once the logout view has its listener. The view is already dereferenced in onSupportCreate, so posting to it with postDelayed needs no new imports or handler fields. The pending call then runs on the main thread in the same way a click would. A Timer or a separate Handler would work too, but would bring a new import and its own teardown, with no benefit. The delay is a named constant of 5000 milliseconds, so it is easy to adjust.

The timer must not add an extra logout when the user acts first. So Logout removes the pending runnable from logoutView before calling the service. That covers every route at once: back, the logout view, onSupportDestroy, and the runnable itself, where the removal is harmless. The Javadoc on Logout says so. I leave the existing duplication between a click and the later onSupportDestroy call alone. That behaviour is outside this feature. A test should check that an idle dialog calls logout exactly once after the delay. It should also check that a tap before the delay leaves no second, timer-driven call.

For example, suppose the dialog opens and the user does nothing for ten seconds. Today the dialog is still showing and logout has not been requested. With the timer, Logout runs at five seconds and all activities finish once the service answers. Now suppose the user taps logout at two seconds. Today and with the timer, Logout runs then. With the timer, the pending runnable is removed at that moment, so nothing fires at five seconds.

@@ -52,10 +52,23 @@
     }
 
     /**
+     * Delay after which the dialog logs out by itself if the user takes no action.
+     */
+    private static final long AUTO_LOGOUT_DELAY_MS = 5000L;
+
+    private final Runnable autoLogoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logout();
+        }
+    };
+
+    /**
      * Both callback branches call finishAllActivities, so the app's activities close even when the
-     * server logout fails.
+     * server logout fails. Any pending automatic logout is cancelled first.
      */
     public void Logout(){
+        logoutView.removeCallbacks(autoLogoutRunnable);
         QiWuService.getInstance().logout(new APICallback<Void>() {
             @Override
             public void onSuccess(Void data) {
@@ -96,6 +109,8 @@
             Logout();
             }
         });
+        // Log out on its own if the user neither taps logout nor goes back.
+        logoutView.postDelayed(autoLogoutRunnable, AUTO_LOGOUT_DELAY_MS);
 
     }
 
